When a carousel misbehaves (focus landing on the wrong item, selection callbacks out of order, long scrolls that never end), there is no easy way to see which notifications a carousel actually sends and with what arguments. Today the only option is to put temporary log calls into each real listener and remove them afterwards. A ready-made diagnostic listener that can be registered next to the real ones would help. It should record every callback with its arguments, leave all events unconsumed, stay quiet unless its log tag is enabled, and keep the very frequent per-item setup calls out of the log unless verbose output is asked for.

This interface defines the full set of notifications a carousel sends: data added and removed, views attached and detached, key, click and long-click requests, per-item setup, selection changes, and the start and end of long and tap scrolls. It holds only abstract method declarations, so it has no behaviour of its own to trace. Whoever needs to know what a carousel is doing has to instrument a concrete listener by hand. The adapter exposes `addListener(ICarouselListener)`, so the natural diagnostic tool is another listener that can be plugged in temporarily. It writes down everything it hears and changes nothing.

Where should that listener live? It has to implement every method declared here, and it has to change whenever a callback is added. Putting it as a static nested class inside the interface keeps the two in step in one place. Anyone adding a method to the interface will hit a compile error in the logging listener straight away, instead of finding a stale trace later. The alternative is to add log calls inside the existing adapter and listener base classes. That would mix tracing into classes that have real behaviour, and it would only cover the callbacks those classes happen to override. It would also tie the output to their override choices, some of which are final.

The listener must never change how events flow. `onCarouselKeyDown`, `onCarouselItemClicked` and `onCarouselItemLongClicked` return a boolean, and the interface documents TRUE as "handled, does not bubble". The logging implementation therefore always returns false. Registering it next to the real listeners then leaves key and click handling exactly as it is today. Every void callback only writes a message.

Volume and cost come next. `onCarouselItemSetup` is documented as synchronous and sensitive to UI lag. The long-scroll notifications exist precisely because setup calls can come faster than they can be handled. Logging every setup call at the listener's normal priority would flood the log and slow down the scrolls being diagnosed. So setup is written only when `Log.isLoggable` reports VERBOSE for the tag, and the message is built inside that check. All other callbacks go through one private `log` helper. It checks `Log.isLoggable(TAG, mPriority)` before calling `Log.println`. The default priority is DEBUG, and the platform's default threshold for a tag is INFO. So the listener writes nothing until someone enables the tag through the `log.tag` system property. A second constructor lets the caller pick another priority, such as INFO, to see output without changing properties.

The tag is a fixed "CarouselListener". It is 16 characters long, under the 23-character limit that makes `isLoggable` throw on older platform versions. That is one reason not to let callers pass an arbitrary tag. Keeping it fixed also means a single property switches all carousel tracing on or off.

For the content of each message, I print the callback name followed by the carousel, the view where there is one, and the numeric arguments labelled by their parameter names. I rely only on `String.valueOf` through string concatenation for the carousel and view objects, because I don't want to depend on accessors of `CarouselView` that this interface does not use. For key events I print both `keyCode` and the `KeyEvent` itself. The event's own string form carries the action and key name, which is more useful than the raw code alone. A null view or event concatenates as "null" rather than throwing, which suits a diagnostic tool.

Take a concrete case. A carousel moves selection from position 2 to position 3. Today nothing records this unless a real listener logs it. With the logging listener registered and `log.tag.CarouselListener` set to DEBUG, two lines appear. The first is "itemUnSelected <carousel> view=<view> position=2". The second is "itemSelected <carousel> view=<view> position=3", each with the string form of the objects. The same setup with the tag left at its default produces no output, because DEBUG is below INFO. In a second case, a scroll triggers `onCarouselItemSetup` with index 5, pos 0.5 and selectState 0.25. This is logged only at VERBOSE, as "itemSetup <carousel> view=<view> index=5 pos=0.5 selectState=0.25", and nothing is built when VERBOSE is off.

The one cost that remains is string concatenation for the non-setup callbacks. It happens before `log` checks the level. These callbacks are discrete events, not per-frame work, and the listener is only meant to be registered while diagnosing. So I accept that in exchange for keeping each method to a single line. The class-level documentation of the interface gains a short note pointing to the new listener, so readers of the contract learn that a tracing implementation exists.

Nothing else has to change. No method signature in the interface moves. The existing implementations keep compiling, since a nested class adds no abstract method. The only new import is `android.util.Log`. A test should register the listener on a carousel and check the return values. Key down, click and long click must all report false, so the real listeners still receive the events. With logging disabled for the tag, no callback may produce output. The setup callback must stay silent at DEBUG and appear only at VERBOSE.

@@ -1,5 +1,6 @@
 package com.amazon.tv.carousel.adapter;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -8,6 +9,10 @@
 /**
  * An {@link ICarouselListener} listens to dynamic changes in the {@link CarouselView} state
  * so that bundles can be customized according to specific user experiences.
+ * <p>
+ * To trace the callbacks a carousel delivers, register a {@link LoggingListener}, which
+ * writes each notification to the log without handling it.
+ * </p>
  */
 public interface ICarouselListener {
 	/**
@@ -163,4 +168,115 @@
 	 */
 	public void onCarouselItemsChanged(final CarouselView<?> carouselView);
 
+	/**
+	 * Diagnostic listener that writes every callback it receives to the log under the
+	 * "CarouselListener" tag and never consumes an event, so it can be added next to the
+	 * real listeners while tracking down focus, selection or scrolling problems. Output is
+	 * only written when the tag is loggable at the chosen priority. Item setup calls can
+	 * arrive many times during a scroll and are only written when verbose logging is enabled.
+	 */
+	public static class LoggingListener implements ICarouselListener {
+		private static final String TAG = "CarouselListener";
+
+		private final int mPriority;
+
+		public LoggingListener() {
+			this(Log.DEBUG);
+		}
+
+		/**
+		 * @param priority log priority, such as {@link Log#DEBUG}, used for every message.
+		 */
+		public LoggingListener(final int priority) {
+			mPriority = priority;
+		}
+
+		private void log(final String message) {
+			if (Log.isLoggable(TAG, mPriority)) {
+				Log.println(mPriority, TAG, message);
+			}
+		}
+
+		public void onCarouselItemAdded(final CarouselView<?> carouselView, final int index) {
+			log("itemAdded " + carouselView + " index=" + index);
+		}
+
+		public void onCarouselItemRemoved(final CarouselView<?> carouselView, final int index) {
+			log("itemRemoved " + carouselView + " index=" + index);
+		}
+
+		public void onCarouselEnter(final CarouselView<?> carouselView) {
+			log("enter " + carouselView);
+		}
+
+		public boolean onCarouselKeyDown(final CarouselView<?> carouselView, final View itemView,
+				final int pos, final int keyCode, final KeyEvent event) {
+			log("keyDown " + carouselView + " view=" + itemView + " pos=" + pos
+					+ " keyCode=" + keyCode + " event=" + event);
+			return false;
+		}
+
+		public boolean onCarouselItemClicked(final CarouselView<?> carouselView, final View itemView, final int pos) {
+			log("itemClicked " + carouselView + " view=" + itemView + " pos=" + pos);
+			return false;
+		}
+
+		public boolean onCarouselItemLongClicked(final CarouselView<?> carouselView, final View itemView, final int pos) {
+			log("itemLongClicked " + carouselView + " view=" + itemView + " pos=" + pos);
+			return false;
+		}
+
+		public void onCarouselItemSetup(final CarouselView<?> carouselView, final View itemView,
+				final int index, final float pos, final float selectState) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "itemSetup " + carouselView + " view=" + itemView + " index=" + index
+						+ " pos=" + pos + " selectState=" + selectState);
+			}
+		}
+
+		public void onCarouselItemUpdate(final CarouselView<?> carouselView, final View itemView, final int pos) {
+			log("itemUpdate " + carouselView + " view=" + itemView + " pos=" + pos);
+		}
+
+		public void onCarouselViewAdded(final CarouselView<?> carouselView) {
+			log("viewAdded " + carouselView);
+		}
+
+		public void onCarouselViewRemoved(final CarouselView<?> carouselView) {
+			log("viewRemoved " + carouselView);
+		}
+
+		public void onCarouselItemViewDetached(final CarouselView<?> carouselView, final View view) {
+			log("itemViewDetached " + carouselView + " view=" + view);
+		}
+
+		public void onCarouselLongScrollStart(final CarouselView<?> carouselView) {
+			log("longScrollStart " + carouselView);
+		}
+
+		public void onCarouselLongScrollEnd(final CarouselView<?> carouselView) {
+			log("longScrollEnd " + carouselView);
+		}
+
+		public void onCarouselTapScrollStart(final CarouselView<?> carouselView, final View targetView) {
+			log("tapScrollStart " + carouselView + " target=" + targetView);
+		}
+
+		public void onCarouselTapScrollEnd(final CarouselView<?> carouselView, final View targetView) {
+			log("tapScrollEnd " + carouselView + " target=" + targetView);
+		}
+
+		public void onCarouselItemUnSelected(final CarouselView<?> carouselView, final View targetView, final int position) {
+			log("itemUnSelected " + carouselView + " view=" + targetView + " position=" + position);
+		}
+
+		public void onCarouselItemSelected(final CarouselView<?> carouselView, final View targetView, final int position) {
+			log("itemSelected " + carouselView + " view=" + targetView + " position=" + position);
+		}
+
+		public void onCarouselItemsChanged(final CarouselView<?> carouselView) {
+			log("itemsChanged " + carouselView);
+		}
+	}
+
 }
